The communication preferences test only checks that the e-mail receipts box is disabled. Clicking a row is the other way a value changes, and nothing checks that a row click leaves the locked box alone. Nothing checks that a save keeps it as it was either. A screen that flipped it through its row, and sent that to the server, would still pass.

In communicationPreferencesAreSaved, the only check on the "E-mail receipts" row reads the box's isEnabled flag and expects false. The rest of the test toggles values two ways: by clicking the row ("Text messages") and by clicking the box ("E-mail"). The disabled flag covers only direct touches on the box. If the row click handler flips whatever box sits in its row, the locked box changes with it. The test never clicks that row, so it would not notice. The same goes for the reload at the end: it checks the two flipped rows and says nothing about the locked one. A save that quietly sent a new receipts value would go unseen.

I want to sharpen the existing test rather than write a new one. The test already has the right moments: a save before any edit that must report "No changes made", and a fresh screen at the end. Putting a row click on the locked entry just before that first save gives two checks for the price of one. The box must read the same right after the click. The save must still find nothing to send. If the click had flipped the value, the screen would see a change and try to save, so the toast would differ. At the end, the reloaded screen must show the receipts box with its starting value and still disabled, which shows the server kept it.

I record the starting value, not a hard-coded true or false. The test's purpose is "unchanged", and the fixture's value for this row is not asserted anywhere today. assertEquals is already imported, so comparing before and after fits the file's style with no new imports. I deliberately click only the row and not the box. CompoundButton.performClick toggles the button itself whether or not it is enabled, so a programmatic box click would flip a disabled box. That would test the framework, not the screen. The comment should say so, so nobody later "completes" the case with a box click.

I hold the row view in a local variable to read isEnabled and to click it. Each later read of the box's value goes through checked. That calls row again and so lays the list out afresh, which matches how the other rows are read after a click.

Take a starting receipts value of true. Today the test passes whether a row click on receipts flips it to false or not, because nothing clicks or rereads it. With the new lines, a correct screen leaves it at true, answers the first save with "No changes made", and reloads it as true and disabled. A screen whose row click flips it to false fails the assertEquals right after the click, and the first save would also no longer report "No changes made".

@@ -126,7 +126,14 @@
         assertFalse(checked(home, list, name, box, "Text messages"));
         assertTrue(checked(home, list, name, box, "E-mail"));
         // The e-mail receipts box is shown but cannot be changed.
-        assertFalse(row(home, list, name, "E-mail receipts").findViewById(box).isEnabled());
+        View receipts = row(home, list, name, "E-mail receipts");
+        assertFalse(receipts.findViewById(box).isEnabled());
+        boolean receiptsBefore = checked(home, list, name, box, "E-mail receipts");
+        // Clicking the row is the other way a value changes, so it must leave the locked box as it
+        // was. Only the row is clicked, since performClick on a box toggles it even when disabled.
+        receipts.performClick();
+        assertEquals(receiptsBefore, checked(home, list, name, box, "E-mail receipts"));
+        // The save right after the click on the locked row must still find nothing to send.
         home.findViewById(R.id.fragment_brand_notification_save_button).performClick();
         Drawer.awaitToast("No changes made");
 
@@ -143,5 +150,8 @@
         RewardCardActivity again = loaded(11, list);
         assertTrue(checked(again, list, name, box, "Text messages"));
         assertFalse(checked(again, list, name, box, "E-mail"));
+        // The locked box comes back as it started and still locked, so neither save changed it.
+        assertEquals(receiptsBefore, checked(again, list, name, box, "E-mail receipts"));
+        assertFalse(row(again, list, name, "E-mail receipts").findViewById(box).isEnabled());
     }
 }
